When a page is indexed, the text of its components is joined in the order in which the transport package happens to list them, not the order in which the page places them. The list of components found on the page has the same fault. The indexed text therefore does not read like the page, and two packages carrying the same page can give different results.

Both should follow the page's own order, regions included. Which components are picked up, and how often a repeated component's text is joined, should stay as it is.

The cause sits in buildComponentsContent. The outer loop runs over allComponentsFromTP, and for each package component it starts a complete walk of contentNode through iterateOverContent. The walk only looks for placements of that one component. So everything the first package component contributes goes into contentJoiner before anything the second contributes, wherever the two sit on the page. The comment above the loop even says that joined text follows the package's component order and not the layout order.

getComponentsOnPage has the same inversion in a smaller form. It reads componentIds from the page content, then streams allComponentsFromTP and keeps the components whose trimmed id is contained in that list. The page only acts as a filter, and the resulting order is again the package's. I expect this list to feed the concepts merged for the page, so the order in which concepts are first met probably depends on the package too.

A concrete case helps. Say the package lists B, A, C, and the page content has a components list of A, B followed by one region with a components list of C, A. Today the walk for B joins B, the walk for A finds both placements and joins A twice, and the walk for C joins C, which gives B, A, A, C. A reader of the page sees A, B, C, A. getComponentsOnPage returns B, A, C today, where the page's first placements give A, B, C.

This matters because the joined text is what represents the page's body in the index. Neighbouring pieces of text on the page can end up far apart, which probably hurts phrase matches and excerpts. It also makes the result depend on how a package was assembled: the same page with the same components can give a different string after a republish that only lists the items differently.

The fix is to turn the loops around. The page tree drives the walk, and package components are looked up by id whenever the page names one. For that I need the package components keyed by their trimmed id, which is the form the page content uses. Both places need the same lookup, so one small private helper, groupComponentsById, serves them. buildComponentsContent then starts a single walk with that lookup, and iterateOverContent takes the map where it used to take one component.

I consider keeping the present loop and sorting the package components by their first position on the page before it runs. That would repair pages where each component appears once, but it still fails for repeats: with A, B, C, A on the page, a sorted loop gives A, A, B, C. Only a walk that joins text at the moment it meets a placement gets repeated components right, so sorting is not enough for the text. For getComponentsOnPage, where a component should appear once, going through the distinct page ids is enough.

The map's values have to be lists and not single components. Nothing in these lines guarantees that two package components cannot share an id once its last segment is cut, and the present code handles both if they do. Take package ids 7-10-1, 7-10-2 and 7-20-1 with texts x, y and z, and a page that places 7-10, 7-20, 7-10. The present code joins x, x, y, y, z. The new walk joins x, y at the first placement, then z, then x, y again: the same five pieces, now in page order. A map to a single component would silently lose x or y.

Repeats otherwise keep their present meaning. Each placement still runs getComponentTcmModel and still adds the key to childIds, so a component placed twice is joined twice while its key is kept once. In getComponentsOnPage the page ids are made distinct first, because today's filter returns each package component at most once however often the page names it. Without that, a repeated component would start to appear twice in the list.

Error handling needs care, since ParseException comes from getComponentId. At present an unreadable component id is logged and that component is skipped, in both places. The helper catches the exception per component, logs the same message and carries on, so one bad id still costs only that component. The walk then no longer parses ids at all, so iterateOverContent loses its throws clause. The catch around the region recursion has to go with it, because the compiler rejects a catch for a checked exception that the body cannot throw.

Regions keep their recursive treatment: the same map goes into each region, to any depth, and a region's components are joined when the walk reaches that region. Order here means the order in which the JSON lists things. If a page writes its regions before its components, the region text comes first. I think that is the right reading, since the document is the only statement of layout available at this point.

The signature of buildComponentsContent stays as it is, and the early return for missing or empty content remains in front of the new walk. The search deploy step constructs PageIndex from an item and a fields holder, and nothing in this work touches that. What a consumer does notice is that joined text, and anything gathered from the page's component list, may come out in a different sequence for pages whose package order differs from their layout. Pages already in the index keep their old text until they are deployed again.

A test should use a package order that disagrees with the page and expect A, B, C, A for the first example, including the placement inside the region. It should also cover two package components sharing a trimmed id, a page id with no match in the package, which contributes nothing, and a component with an unparseable id standing among good ones. For the component list, I would pin that a repeated component appears once, at its first position.

@@ -34,7 +34,9 @@
 import com.telmerex.util.CMURI;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -191,20 +193,13 @@
         List<String> componentIds =
             PageJsonParser.getComponentIdsFromPageContentNode(pageJsonNode.path(TcmJsonFields.CONTENT.get()));
 
-        List<Component> componentsOnPage = allComponentsFromTP
-                .stream()
-                .filter(comp -> {
-                    try {
-                        // The package component id is compared after trimming its last '-' segment
-                        // (see getComponentId), to match the ids written in page content.
-                        return componentIds.contains(getComponentId(comp));
-                    } catch (ParseException e) {
-                        LOG.error("Could not parse entityId from Entity", e);
-                    }
-                    // A component whose id cannot be parsed is treated as not on the page.
-                    return false;
-                }).collect(Collectors.toList());
-        return componentsOnPage;
+        // The page ids drive the result, so it follows the page and not the package; a component
+        // placed several times is listed once, at its first position.
+        Map<String, List<Component>> componentsById = groupComponentsById(allComponentsFromTP);
+        return componentIds.stream()
+                .distinct()
+                .flatMap(id -> componentsById.getOrDefault(id, Collections.emptyList()).stream())
+                .collect(Collectors.toList());
     }
 
     //Transform Page Content
@@ -215,16 +210,9 @@
             return;
         }
 
-        // Each package component triggers a full walk of the content tree, so joined text follows
-        // the package's component order, not the page's layout order.
-        allComponentsFromTP
-                .forEach(componentEntity -> {
-                    try {
-                        iterateOverContent(transportPackage, contentJoiner, contentNode, componentEntity);
-                    } catch (ParseException e) {
-                        LOG.error("Could not parse entityId from Entity", e);
-                    }
-                });
+        // The content tree is walked once and components are looked up as the page names them, so
+        // joined text follows the page's layout order, not the package's component order.
+        iterateOverContent(transportPackage, contentJoiner, contentNode, groupComponentsById(allComponentsFromTP));
     }
 
     @NotNull
@@ -247,9 +235,7 @@
 
     @Deprecated
     private void iterateOverContent(TransportPackage transportPackage, StringJoiner contentJoiner, JsonNode pageContentNode,
-                                    Component componentItem) throws ParseException {
-        // The trimmed id is compared against each id in the page content.
-        String id = getComponentId(componentItem);
+                                    Map<String, List<Component>> componentsById) {
         Iterator<Map.Entry<String, JsonNode>> fields = pageContentNode.fields();
 
         while (fields.hasNext()) {
@@ -259,9 +245,10 @@
             switch (TcmJsonFields.fromText(entry.getKey()).orElse(TcmJsonFields.EMPTY)) {
                 case COMPONENTS:
                     currentNode.forEach(componentEntity -> {
-                        // Each match runs ComponentIndex again; a component placed twice on the
-                        // page is joined twice, while childIds keeps its key once.
-                        if (id.equals(componentEntity.path(TcmJsonFields.ID.get()).asText())) {
+                        // Each placement runs ComponentIndex again; a component placed twice on
+                        // the page is joined twice, while childIds keeps its key once.
+                        String id = componentEntity.path(TcmJsonFields.ID.get()).asText();
+                        for (Component componentItem : componentsById.getOrDefault(id, Collections.emptyList())) {
                             TcmModel componentModel = getComponentTcmModel(transportPackage, componentItem);
                             childIds.add(componentModel.getKey());
 
@@ -279,14 +266,9 @@
                     break;
                 case REGIONS:
                     currentNode.forEach(regionEntity -> {
-                        try {
-                            // Regions hold the same structure as page content, so the walk
-                            // recurses into each one with the same component, to any nesting
-                            // depth.
-                            iterateOverContent(transportPackage, contentJoiner, regionEntity, componentItem);
-                        } catch (ParseException e) {
-                            LOG.error("Could not parse entityId from Entity", e);
-                        }
+                        // Regions hold the same structure as page content, so the walk recurses
+                        // into each one with the same components, to any nesting depth.
+                        iterateOverContent(transportPackage, contentJoiner, regionEntity, componentsById);
                     });
                     break;
                 default:
@@ -305,6 +287,24 @@
             LOG.error("Cannot process componentIndex for component with title '{}'", componentItem.getTitle());
         }
         return componentIndex.getModel();
+    }
+
+    /***
+     * Groups package components by their trimmed id (see getComponentId), which is the form used
+     * by the ids written in page content
+     */
+    private Map<String, List<Component>> groupComponentsById(List<Component> components) {
+        Map<String, List<Component>> componentsById = new HashMap<>();
+        for (Component component : components) {
+            try {
+                // Components sharing a trimmed id are all kept, in package order.
+                componentsById.computeIfAbsent(getComponentId(component), id -> new ArrayList<>()).add(component);
+            } catch (ParseException e) {
+                // A component whose id cannot be parsed is treated as not on the page.
+                LOG.error("Could not parse entityId from Entity", e);
+            }
+        }
+        return componentsById;
     }
 
     private String getComponentId(Component componentEntity) throws ParseException {
